When the price object is serialized, the same write sequence is repeated for each of its five doubles, and every field is named twice. One mistyped copy could pair a value with the wrong adapter. State that sequence once, leaving the JSON output exactly as it is.

In toJson, each of VALOARE_PRET, NUMITOR, NUMARATOR, CURS and RATA goes through the same two steps: write the numeric code as the name, then ask AdapterLookup for an adapter with double.class and the value, and write the value with it. The only things that differ are the code and the field, yet the field appears twice per statement. If someone copies a pair for a new field and changes only one of the two mentions, it still compiles, and the adapter is looked up for one number while another is written.

I want one private static method that takes the code and the value and performs both steps, so toJson keeps one line per double. A loop over parallel arrays of codes and values would also remove the repetition, but it would separate each code from its field, and that pairing is what a reader needs to check here. I leave the string fields alone: they go straight to out.value and share no adapter step with the doubles. The note about boxing and double.class moves to the new method, since it describes the call made there.

Take NUMITOR at 0.0. Today the name for 415 is written, then the adapter found for 0.0 writes 0.0. With the shared method, the call with 415 and 0.0 performs the same two steps in the same order. With CURS at 4.5, code 288 is followed by 4.5 in both forms. The value parameter stays a primitive double, so the lookup receives the same kind of argument as before, and an IOException still propagates to the caller.

The codes keep their order 477, 415, 69, 288, 135, ahead of 373. ErpSapByRpssProduct handles lists of these prices through Gson adapters, so that output has to stay identical. A test should give the five doubles distinct values, serialize the object, and pin each code to its own value as well as the order of the keys; distinct values matter because a swapped field would otherwise go unnoticed.

@@ -86,18 +86,11 @@
 		    Gson context = gson;
 		    ErpSapByRpssPrice obj = this;
 		    
-		    names.writeNameIndex(out, 477);
-		    // Each double is boxed and passed with the double.class token to AdapterLookup, whose
-		    // adapter decides how the number is written.
-		    AdapterLookup.adapterFor(context, double.class, obj.VALOARE_PRET).write(out, obj.VALOARE_PRET);
-		    names.writeNameIndex(out, 415);
-		    AdapterLookup.adapterFor(context, double.class, obj.NUMITOR).write(out, obj.NUMITOR);
-		    names.writeNameIndex(out, 69);
-		    AdapterLookup.adapterFor(context, double.class, obj.NUMARATOR).write(out, obj.NUMARATOR);
-		    names.writeNameIndex(out, 288);
-		    AdapterLookup.adapterFor(context, double.class, obj.CURS).write(out, obj.CURS);
-		    names.writeNameIndex(out, 135);
-		    AdapterLookup.adapterFor(context, double.class, obj.RATA).write(out, obj.RATA);
+		    writeDouble(context, out, names, 477, obj.VALOARE_PRET);
+		    writeDouble(context, out, names, 415, obj.NUMITOR);
+		    writeDouble(context, out, names, 69, obj.NUMARATOR);
+		    writeDouble(context, out, names, 288, obj.CURS);
+		    writeDouble(context, out, names, 135, obj.RATA);
 		    // reference checks against this object: always true, so every field is written
 		    if ((Object) obj != obj.MONEDA_PRET) {
 		      names.writeNameIndex(out, 373);
@@ -119,6 +112,13 @@
 		    out.value(Integer.valueOf(obj.UNITATE_RATA));
 		    
 		    writer.endObject();
+		    }
+
+		    // The double is boxed and passed with the double.class token to AdapterLookup, whose
+		    // adapter decides how the number is written.
+		    private static void writeDouble(Gson gson, JsonWriter writer, FieldCodeWriter fieldWriter, int code, double value) throws IOException {
+		      fieldWriter.writeNameIndex(writer, code);
+		      AdapterLookup.adapterFor(gson, double.class, value).write(writer, value);
 		    }
 
 		    public void fromJson(Gson gson, JsonReader reader, FieldCodeReader fieldReader) throws IOException {
